Two Rx wrappers in the Google Fit base wrapper still use anonymous inner classes: the activity recognition permission request and the Google account sign-out. The rest of the class already uses lambdas for the same kind of callbacks, for example the Fit disable and the recording subscriptions. The anonymous classes make these two methods hard to read, and they are why the file carries imports it otherwise does not need. The wanted result is the same style across the class, with identical behaviour: the same completion timing, the same activity-bound listener and the same error forwarding.

The wrapper exposes several operations as RxJava `Completable`s. Most of them are written with lambdas. `disconnectGoogleFit` passes an `emitter ->` lambda to `Completable.create` and uses `aVoid ->` and `e ->` for its success and failure listeners. `subscribeToRecordingApi` stores a lambda and a method reference in `OnSuccessListener` and `OnFailureListener` variables. Two methods are still written in the older style. `requestActivityRecognitionPermission` builds a `new CompletableOnSubscribe()` with an overridden `subscribe(CompletableEmitter emitter) throws Exception`. `disconnectGoogleAccount` already uses a lambda for the emitter, but inside it hangs a `new OnCompleteListener<Void>()` and a `new OnFailureListener()` on the sign-out task, each with `@NonNull`-annotated parameters.

This is not only a matter of taste. In `disconnectGoogleAccount` the outer lambda holds two anonymous classes, each wrapped in its own braces and `@Override`. That buries the one fact that matters: which listener is bound to the activity and which one is not. The anonymous classes are also the only reason the file imports `CompletableEmitter`, `CompletableOnSubscribe`, `OnCompleteListener`, `Task` and `androidx.annotation.NonNull`. Nothing else in the class uses those types by name.

The conversion is mechanical, but I check that each lambda targets the same interface as before. `Completable.create` takes a `CompletableOnSubscribe`, and its single method is allowed to throw `Exception`. An `emitter -> { ... }` lambda therefore fits exactly where the anonymous class did. It captures `activity` and `requestCode`. `requestCode` is already declared final. `activity` is not reassigned, so it is effectively final and the anonymous class was already capturing it under the same rule.

For the sign-out, `signOut()` returns a `Task<Void>`. `addOnCompleteListener(activity, task -> { ... })` therefore infers `OnCompleteListener<Void>`, and the activity-scoped overload stays in use. This is important. The comment above the method says the complete listener is dropped if the activity stops first, and that stays true only if the `Activity` argument is still passed. I keep that argument.

The failure listener becomes `emitter::onError`. `OnFailureListener.onFailure` takes an `Exception`, and `CompletableEmitter.onError` accepts a `Throwable`, so the method reference is compatible. The only single-argument `addOnFailureListener` overload takes an `OnFailureListener`, so there is nothing ambiguous to resolve. The failure listener was never activity-bound, and it stays unbound.

I also considered a larger change. `disconnectGoogleAccount` could use `addOnSuccessListener` instead of `addOnCompleteListener`, so that a failed sign-out does not first signal completion. That would change observable behaviour. Today a failed sign-out logs "Disabled Google Account", calls `onComplete`, and then reaches `onError`, and the method comment explicitly says the complete listener runs on success or failure. Callers that chain `disconnectGoogleFit` and `disconnectGoogleAccount` probably rely on the current completion semantics. I leave the listener choice and order exactly as they are and change only the syntax. The same goes for the permission request. Its comment says the `Completable` completes as soon as the dialog is launched, not when the user answers, and the lambda body keeps that `if` check followed by an unconditional `emitter.onComplete()`.

Here is what happens with concrete inputs. Suppose `requestActivityRecognitionPermission(activity, 42)` is subscribed while `ACTIVITY_RECOGNITION` is not granted. The current code calls `activity.requestPermissions` with the single-element array and request code 42, then completes. The lambda version does the same two calls in the same order. If the permission is already granted, both versions skip the request and complete straight away. Now suppose sign-out fails with an exception. The current code runs the activity-bound complete listener, which logs the info line and completes, and then the failure listener forwards the exception. The new code registers the same two listeners in the same order on the same task, so the same signals reach the emitter.

Once the anonymous classes are gone, the imports for `androidx.annotation.NonNull`, `OnCompleteListener`, `Task`, `CompletableEmitter` and `CompletableOnSubscribe` have to go too, because nothing else in the class references them. `OnFailureListener` and `OnSuccessListener` stay, since `subscribeToRecordingApi` declares variables of those types. `Completable` stays as well. Public signatures are untouched. `FitManager` still gets a `Completable` back from `requestActivityRecognitionPermission`, and `AktivoManagerController` still subscribes to `disconnectGoogleAccount(activity)` the same way.

A test should pin down the timing contracts that the conversion must not disturb. With a mocked activity that reports the permission as denied, subscribing to `requestActivityRecognitionPermission` should call `requestPermissions` exactly once with the given request code and complete without waiting. With the permission granted, it should complete without calling `requestPermissions`. For `disconnectGoogleAccount`, a sign-out task that succeeds should complete the `Completable`. A failing task should still deliver completion first and then route the exception through the error path, matching what the anonymous listeners did.

@@ -10,7 +10,6 @@
 import android.provider.Settings;
 import android.util.Log;
 
-import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -26,15 +25,11 @@
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.FitnessOptions;
 import com.google.android.gms.fitness.data.DataType;
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableEmitter;
-import io.reactivex.CompletableOnSubscribe;
 
 import java.util.Objects;
 
@@ -113,15 +108,12 @@
     public Completable requestActivityRecognitionPermission(Activity activity, final int requestCode) {
         // Completes as soon as the system dialog is launched, not when the user answers. The
         // outcome arrives in the activity's permission result callback under requestCode.
-        return Completable.create(new CompletableOnSubscribe() {
-            @Override
-            public void subscribe(CompletableEmitter emitter) throws Exception {
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACTIVITY_RECOGNITION)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    activity.requestPermissions(new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, requestCode);
-                }
-                emitter.onComplete();
+        return Completable.create(emitter -> {
+            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACTIVITY_RECOGNITION)
+                    != PackageManager.PERMISSION_GRANTED) {
+                activity.requestPermissions(new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, requestCode);
             }
+            emitter.onComplete();
         });
     }
 
@@ -235,19 +227,11 @@
         return Completable.create(emitter -> GoogleSignIn.getClient(activity, new GoogleSignInOptions.Builder(
                 GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build())
                 .signOut()
-                .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        Log.i(TAG, "Disabled Google Account");
-                        emitter.onComplete();
-                    }
+                .addOnCompleteListener(activity, task -> {
+                    Log.i(TAG, "Disabled Google Account");
+                    emitter.onComplete();
                 })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        emitter.onError(e);
-                    }
-                }));
+                .addOnFailureListener(emitter::onError));
     }
 
     /**
